The URL builders that take a base address always put a question mark after it. If the configured address already has a query string, the result contains two question marks. The server then reads our first parameter (the action, operation, type or oemid) as part of the last value in the address, and the request loses it.

Please make all seven of these builders produce a well-formed URL for such addresses, including ones that end in a question mark or an ampersand. Plain addresses must give exactly the same text as today, with the same parameter order and placeholder tokens, because callers fill the tokens in by text replacement.

Each of the seven builders that take a value argument opens the same way: it appends the base to a fresh StringBuffer and then appends a literal question mark, whatever the base looks like. That is correct only while the base is a bare address. The methods accept any string, and nothing in them checks whether the base already has parameters.

The failure is quiet. For getReportUrl("base?lang=zh") the present lines return "base?lang=zh?oemid=OEMID&packagename=PACKAGENAME&uid=UID&hid=HID&appId=APPID". Only the first question mark starts a query, so a server splitting on ampersands sees lang with the value "zh?oemid=OEMID" and no oemid at all. The remaining parameters arrive normally, which makes the loss easy to miss.

What gets swallowed is always the first parameter, and in most of these builders that is the one that matters most. For the hot-update check it is actionType=checkapkupgrade, for the exception log it is operation=SaveExceptionLog, and for the about and help pages it is type. A request without its action or operation probably reaches the server as something it cannot dispatch, even though every other field looks right.

With the new lines the same call returns "base?lang=zh&oemid=OEMID&packagename=PACKAGENAME&uid=UID&hid=HID&appId=APPID". Here lang keeps its own value and oemid is a parameter again. For the plain base, getReportUrl("base") still gives "base?oemid=OEMID&packagename=PACKAGENAME&uid=UID&hid=HID&appId=APPID", which is the text the comment in that method already promises.

The smallest fix would be a condition at the top of each builder, but that means seven copies of a rule that has to stay the same everywhere. The bodies are already near-copies of each other, and that is how a single wrong assumption ended up in all of them. I prefer to have one private method, buildUrl, that owns the joining, and to let each builder state only its base and its parameters in order.

Once the joining lives in one place, the leading ampersands disappear from the parameter texts as well. At present every parameter except the first carries its own ampersand, so whoever adds or reorders one has to remember which is first. In buildUrl the loop puts an ampersand between entries, and the separator after the base is decided once, before the loop.

Five builders, namely exception report, advice feedback, feedback options, about and help, share an identical run: oemid, packagename, version, uid and hid, in that order. I keep that run as one constant, CLIENT_PARAMS, with its inner ampersands in place, and pass it as a single entry. The hot-update check and the hot-data report do not fit it. The first puts appId early and has the two depend parameters between version and uid, and the second has no version. Those two spell out their own lists, because bending them to the constant would change their text.

The exact text matters more than it would for ordinary URLs. The tokens are filled by string replacement; I know UrlListUtil does this for "sn=SN" and "ip=IP" on the no-argument version check, and the other URLs are probably filled the same way. So each name=TOKEN pair must come through unaltered, including the odd spelling dependpackegeversion, which the server may well rely on. For the same reason I do not encode or rebuild anything through a URI class. Such a class could alter or reject a base that is accepted today.

The separator rule has three cases. If the base has no question mark, one is appended, as now. If it has one and ends in neither a question mark nor an ampersand, an ampersand is appended. If it has one and already ends in either character, nothing is appended, because the separator is already there. So getHelpUrl("base?") changes from "base??type=TYPE&oemid=OEMID..." to "base?type=TYPE&oemid=OEMID...", and "base?lang=zh&" continues straight into type=TYPE.

A null base needs care. Today StringBuffer turns it into the text "null", and the comment in the hot-update builder says so. Calling indexOf on the argument itself would throw a NullPointerException instead, which is a new failure nobody asked for. I therefore append the base first and look for the question mark in the buffer, so null still yields "null?actionType=checkapkupgrade..." and an empty base still yields a string that starts with the question mark. When the check for the last character runs, the buffer contains at least a question mark, so charAt cannot run off the end.

I leave two things alone on purpose. A base with a fragment but no question mark comes out as it does today, with the query after the fragment. Moving the query in front might be right for a plain page and wrong for a page that routes on its fragment, and the code gives me no basis to choose. I also do not look for names that the base and the fixed list have in common; if both carry oemid, both are sent, and deciding which one wins is a question for the server side.

The no-argument getVersionCheckUrl also stays as it is. Its base comes from Host rather than from a parameter, and a host name has no business carrying a query, so the problem does not arise there in the same way. Its last parameter is the live VersionConstants.currentVersion, read on each call.

Signatures, names and return types of all the public builders are untouched, so callers compile as before. The only visible difference is the result for a base that already contains a question mark. The header comment says the builders append a fixed query string to a base address; that remains true, but it should also say that a passed base may bring its own query. The remark about OPTIONCODE still holds and stays with the feedback builder.

A test should pin the full string of each of the seven builders for the base "base", since order and tokens are the contract and the shared constant is where a slip would spread to five URLs at once. It should then run one builder with "base?lang=zh", "base?", "base?lang=zh&" and null, and check the whole result each time. Checking that a second question mark never appears for the first three is a useful extra, but comparing complete strings is what protects the replacement step.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mutable settings for the upgrade module as public static fields and builds
  * request URLs for the partner server. Each URL builder appends a fixed query string to a base
- * address. Parameter values are written as upper-case placeholder tokens, such as OEMID and UID,
+ * address. A base passed in as a parameter may already carry a query string of its own, which the
+ * fixed one then continues. Parameter values are written as upper-case placeholder tokens, such as OEMID and UID,
  * which these methods never fill in. The no-argument getVersionCheckUrl builds its base from Host
  * instead of a parameter and appends the actual VersionConstants.currentVersion.
  */
@@ -35,113 +36,58 @@
 
 	public static final String BROADCAST_APP_UPDATE = "com.mivinex.android.client.AppUpdateBroadcastReceiver";
 
+	// The run of parameters that the log, feedback, about and help URLs have in common. Callers
+	// replace the tokens by text, so names, tokens and order must stay as they are.
+	private static final String CLIENT_PARAMS = "oemid=OEMID&packagename=PACKAGENAME"
+			+ "&version=VERSION&uid=UID&hid=HID";
+
 	/***** 应用热更新相关接口 *********/  
 	// 检测热更新地址
 	public static String getVersionCheckUrl(String value) {
 		// With the base "base", this returns
 		// "base?actionType=checkapkupgrade&appId=APPID&oemid=OEMID&..." with the tokens left as
 		// literal text; a null base is appended by StringBuffer as the text "null".
-		StringBuffer urlSB = new StringBuffer();
-		urlSB.append(value).append("?");
-		urlSB.append("actionType=checkapkupgrade");
-		urlSB.append("&appId=APPID");
-		urlSB.append("&oemid=OEMID");
-		urlSB.append("&packagename=PACKAGENAME");
-		urlSB.append("&version=VERSION");
-		urlSB.append("&dependpackagename=DEPENDPN");
-		urlSB.append("&dependpackegeversion=DEPENDPV");
-		urlSB.append("&uid=UID");
-		urlSB.append("&hid=HID");
-		return urlSB.toString();
+		return buildUrl(value, "actionType=checkapkupgrade", "appId=APPID", "oemid=OEMID",
+				"packagename=PACKAGENAME", "version=VERSION", "dependpackagename=DEPENDPN",
+				"dependpackegeversion=DEPENDPV", "uid=UID", "hid=HID");
 	}
 
 	// 日志上报地址
 	public static String getExceptionReportUrl(String value) {
-		StringBuffer urlSB = new StringBuffer();
-		urlSB.append(value).append("?");
-		urlSB.append("operation=SaveExceptionLog");
-		urlSB.append("&oemid=OEMID");
-		urlSB.append("&packagename=PACKAGENAME");
-		urlSB.append("&version=VERSION");
-		urlSB.append("&uid=UID");
-		urlSB.append("&hid=HID");
-		urlSB.append("&appId=APPID");
-		return urlSB.toString();
+		return buildUrl(value, "operation=SaveExceptionLog", CLIENT_PARAMS, "appId=APPID");
 	}
 
 	// 意见反馈上报地址
 	public static String getAdviceFeedBackReportUrl(String value) {
-		StringBuffer urlSB = new StringBuffer();
-		urlSB.append(value).append("?");
-		urlSB.append("operation=SaveFeedBackInfo");
-		urlSB.append("&oemid=OEMID");
-		urlSB.append("&packagename=PACKAGENAME");
-		urlSB.append("&version=VERSION");
-		urlSB.append("&uid=UID");
-		urlSB.append("&hid=HID");
 		// The OPTIONCODE token is the only parameter this builder adds beyond those in the
 		// exception-log URL.
-		urlSB.append("&optionCode=OPTIONCODE");
-		urlSB.append("&appId=APPID");
-		return urlSB.toString();
+		return buildUrl(value, "operation=SaveFeedBackInfo", CLIENT_PARAMS,
+				"optionCode=OPTIONCODE", "appId=APPID");
 	}
 
 	// 意见反馈选项地址
 	public static String getFeedBackOptionsUrl(String value) {
-		StringBuffer urlSB = new StringBuffer();
-		urlSB.append(value).append("?");
-		urlSB.append("operation=GetFeedBackType");
-		urlSB.append("&oemid=OEMID");
-		urlSB.append("&packagename=PACKAGENAME");
-		urlSB.append("&version=VERSION");
-		urlSB.append("&uid=UID");
-		urlSB.append("&hid=HID");
-		urlSB.append("&appId=APPID");
-		return urlSB.toString();
+		return buildUrl(value, "operation=GetFeedBackType", CLIENT_PARAMS, "appId=APPID");
 	}
 
 	// 关于地址
 	public static String getAboutUrl(String value) {
 		// getAboutUrl and getHelpUrl append identical query strings, so only the base passed in
 		// makes their results differ.
-		StringBuffer urlSB = new StringBuffer();
-		urlSB.append(value).append("?");
-		urlSB.append("type=TYPE");
-		urlSB.append("&oemid=OEMID");
-		urlSB.append("&packagename=PACKAGENAME");
-		urlSB.append("&version=VERSION");
-		urlSB.append("&uid=UID");
-		urlSB.append("&hid=HID");
-		urlSB.append("&appId=APPID");
-		return urlSB.toString();
+		return buildUrl(value, "type=TYPE", CLIENT_PARAMS, "appId=APPID");
 	}
 
 	// 帮助地址
 	public static String getHelpUrl(String value) {
-		StringBuffer urlSB = new StringBuffer();
-		urlSB.append(value).append("?");
-		urlSB.append("type=TYPE");
-		urlSB.append("&oemid=OEMID");
-		urlSB.append("&packagename=PACKAGENAME");
-		urlSB.append("&version=VERSION");
-		urlSB.append("&uid=UID");
-		urlSB.append("&hid=HID");
-		urlSB.append("&appId=APPID");
-		return urlSB.toString();
+		return buildUrl(value, "type=TYPE", CLIENT_PARAMS, "appId=APPID");
 	}
 
 	// 热点数据统计地址
 	public static String getReportUrl(String value) {
 		// This URL carries no action or version parameter: getReportUrl("base") gives
 		// "base?oemid=OEMID&packagename=PACKAGENAME&uid=UID&hid=HID&appId=APPID".
-		StringBuffer urlSB = new StringBuffer();
-		urlSB.append(value).append("?");
-		urlSB.append("oemid=OEMID");
-		urlSB.append("&packagename=PACKAGENAME");
-		urlSB.append("&uid=UID");
-		urlSB.append("&hid=HID");
-		urlSB.append("&appId=APPID");
-		return urlSB.toString();
+		return buildUrl(value, "oemid=OEMID", "packagename=PACKAGENAME", "uid=UID", "hid=HID",
+				"appId=APPID");
 	}
 
 	// 检测地址
@@ -164,4 +110,29 @@
 		return urlSB.toString();
 	}
 
+	/**
+	 * Joins the parameters to the base in the order given. A base that already has a query string
+	 * is continued with "&" instead of getting a second "?".
+	 */
+	private static String buildUrl(String base, String... params) {
+		StringBuffer urlSB = new StringBuffer();
+		urlSB.append(base);
+		// The buffer is searched rather than base, so that a null base still becomes "null".
+		if (urlSB.indexOf("?") < 0) {
+			urlSB.append("?");
+		} else {
+			char last = urlSB.charAt(urlSB.length() - 1);
+			if (last != '?' && last != '&') {
+				urlSB.append("&");
+			}
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				urlSB.append("&");
+			}
+			urlSB.append(params[i]);
+		}
+		return urlSB.toString();
+	}
+
 }
